The player-tick hook runs the whole rainbow road batch on both the logical client and the logical server. On a client this places road pieces in the local copy of the world, where they are only ghosts, and in singleplayer it doubles the already heavy per-tick work. The road should be built only by the server.

onPlayerTick only checks that event.phase is TickEvent.Phase.END before handing the player's world and position to the private execute. Forge fires PlayerTickEvent for both logical sides, and the phase check does nothing to tell them apart. So each client also runs every scattered pass, every ring pass and the fixed 6000-call core pass against its own world. In singleplayer the integrated server and the client share one process, so the work per tick roughly doubles. On a remote client the pieces land only in the client's world and never match what the server holds. The comment above the check says it limits the work to one run per player per tick, which is not true while both sides run.

The fix belongs in the event handler, not in execute. The public execute(world, x, y, z) overload is an entry point for callers that have no event, and those callers probably choose their world on purpose, so I leave the procedure itself alone. TickEvent already carries a side field of type LogicalSide, so I can compare it with LogicalSide.SERVER next to the phase check. That needs only an import from net.minecraftforge.fml, which the file already depends on through Mod. Checking the side field is cheaper and clearer than asking the world whether it is a client world, and it calls nothing the file does not already have access to.

With phase END and side CLIENT, the handler today starts the full run: at least 5000 passes of four calls in the first loop, then the rings and the 6000-call core. With the new condition it does nothing. With phase END and side SERVER, it runs exactly as before with the same arguments. A START event on either side does nothing in both versions.

Registration with MinecraftForge.EVENT_BUS does not change, so code that registers and unregisters the class behaves as it does now. A test should post a PlayerTickEvent for each combination of phase and side and check that the road procedures run only for END on the server. The comment on the check must now explain both conditions.

@@ -18,6 +18,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 /**
@@ -28,9 +29,12 @@
 public class IridescentRainbowRoadPlayerConditionProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Player tick events fire in both a START and an END phase, so checking END limits the
-		// work to one run per player per tick instead of two.
-		if (event.phase == TickEvent.Phase.END) {
+		// Player tick events fire in both a START and an END phase, and on both the logical client
+		// and the logical server. Checking END limits the work to one run per player per tick
+		// instead of two, and checking the server side keeps the road out of the client's own copy
+		// of the world, where it would only be a local ghost and would double the cost in
+		// singleplayer.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.player.f_19853_, event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_());
 		}
 	}
